The exam card has no spoken summary for screen readers. Its root carries no content description, so a screen reader walks through each text label on its own: name, question count, marks, duration, group label and status. That makes long exam lists slow to get through. The count labels also read "1 Questions" and "1 Marks".

The card should be announced as one unit, built from what it actually shows. Hidden labels should be left out, and a count of one should use the singular word. The visible texts stay exactly as they are today.

Today `executeBindings` pushes values into the six text views when bit 2 or bit 4 is dirty (the `(dirtyFlags & 6L) != 0` test). Those values are the exam name, "N Questions", "N Marks", the duration formatted by `DateBindings.setHoursMinutesSecondsText`, the group label, and the visibility of the group and status views. It then runs `executeBindingsOn(dateBinding)`.

Nothing in the binding touches accessibility. The constructor only clears tags, sets the root tag and invalidates. As a result the root `ConstraintLayout` has no content description, and every label is its own stop for a screen reader. A user moving through an exam list hears each card as four to six separate fragments. They also hear the same "1 Questions" wording that looks odd on screen.

The card is the one place that knows all of these values together, so this is where the summary should be built. I want the root to carry a single content description and the individual labels to stay out of the accessibility tree. That way each card is announced once.

I considered building the summary from the raw response alone, for example from `getDuration()` on the exam details. I reject that because the duration's unit and its formatting belong to `DateBindings`. Reformatting it here would duplicate that logic and could drift from what the screen shows. Instead I read `durationText.getText()` back after the date adapter has written it, so the spoken duration is exactly the visible one.

The status view's text is not set by this binding at all. It probably comes from the layout. So I read `statusText.getText()` as well rather than inventing a word for the in-progress state.

The summary follows what is visible. The group label is included only when `answered` is true, which is the same condition that makes `visibleGroup` `View.VISIBLE`. The status label is included only when `inProgress` is true, the same condition behind `visibleStatus`. Blank parts are skipped, which covers a null exam name and an empty status text. The counts use "question"/"questions" and "mark"/"marks" with the singular for exactly one.

I deliberately leave the visible "N Questions" and "N Marks" strings alone. Callers and any screenshot expectations rely on them, and the task only asks for the spoken form to be right.

The summary is computed inside the existing `(dirtyFlags & 6L) != 0` apply block, right after the last `setText`. That means it is rebuilt on exactly the passes where the labels change: after `setQuestion` sets bit 2, and after `invalidateAll` sets bit 4. A pass with nothing dirty leaves the previous description in place, which is still correct because the labels have not changed either. The dirty-bit scheme itself is untouched, and the calendar include still runs its pending work afterwards.

For the labels, the constructor marks the six text views `IMPORTANT_FOR_ACCESSIBILITY_NO` through a small varargs helper. The dropdown `ImageView` is an actionable control and keeps its own accessibility handling. The `dateBinding` include is left to its own layout as well; folding its content in would mean this card reaching into the calendar's views, which it has no business doing. Both calls I rely on, `setImportantForAccessibility` and `setContentDescription`, are plain `View` methods already available through the imported `View` class, so no new import is needed. I also avoid `TextUtils`: a tiny whitespace check keeps the helpers usable in plain JVM tests.

The last applied summary is also kept in a field and exposed through a read-only getter. Tests and any adapter code can then ask the card what it announces without digging through the root view. It returns null until the first pass has run. The existing construction path, `new QuestionCardBinding(component, view)` from the binder mapper, is unchanged, so nothing on the creation side needs to move.

Take a question whose exam is named "Algebra" with 40 questions and 100 marks, `isChecked()` false and state "in_progress". Today the root's content description stays null and each label is read separately, with "40 Questions" and "100 Marks" as written. After the change the labels still show "40 Questions" and "100 Marks". The root describes itself as "Algebra, 40 questions, 100 marks, duration " plus the formatted duration text, plus ", " and the status view's text if that text is not blank. The group label is absent because `answered` is false.

With 1 question and 1 mark, the screen keeps "1 Questions" and "1 Marks", while the summary says "1 question, 1 mark".

A null question gives `examDetails` null, so the name is null and both counts are 0. Today that shows "0 Questions" and "0 Marks". The summary becomes "0 questions, 0 marks" plus the duration part if the formatted zero duration is not blank. The name is dropped rather than spoken as "null".

Switching a recycled card to another question goes through `setQuestion`, sets bit 2, and replaces the description on the next pass. A stale summary from the previous exam therefore cannot survive.

Tests should pin down several things. The root's content description after binding the "Algebra" example must be exact. The singular forms must appear for a count of one. The group label must be omitted when `isChecked()` is false and included when it is true. The status text must be omitted for a state other than "in_progress" and included for "IN_PROGRESS", matching the case-insensitive check. Binding a second question must replace the description. The six labels must report `IMPORTANT_FOR_ACCESSIBILITY_NO` while the dropdown keeps its default. A check that the visible texts still read "40 Questions" and "100 Marks" guards against touching them by accident.

Finally, the header comment describes what `executeBindings` does. It has to mention the spoken summary so it stays accurate.

@@ -2,7 +2,8 @@
  * Shows one exam entry as a card with an included calendar layout. setQuestion stores the
  * response, sets bit 2 and schedules a rebind; executeBindings reads and clears its own flags,
  * fills the name, counts, duration, group label and status visibility from the response and its
- * exam details, then runs the calendar binding's pending work. invalidateAll, hasPendingBindings
+ * exam details, folds what the card shows into one spoken summary on the root layout for screen
+ * readers, then runs the calendar binding's pending work. invalidateAll, hasPendingBindings
  * and setLifecycleOwner each forward to the calendar binding as well, so the card and its include
  * refresh, report and observe together.
  */
@@ -40,8 +41,19 @@
         VIEW_IDS.put(R.id.dropdown, 8);
     }
 
+    // Words and separator used by the spoken card summary. The visible labels keep their own
+    // "Questions" and "Marks" wording.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+    private static final String QUESTION_SINGULAR = "question";
+    private static final String QUESTION_PLURAL = "questions";
+    private static final String MARK_SINGULAR = "mark";
+    private static final String MARK_PLURAL = "marks";
+    private static final String DURATION_PREFIX = "duration ";
+
     private long dirtyFlags = -1;
     private final ConstraintLayout rootLayout;
+    // Summary last applied to the root as its content description; null until the first pass.
+    private CharSequence cardDescription;
 
     public QuestionCardBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 9, INCLUDES, VIEW_IDS));
@@ -65,6 +77,11 @@
         rootLayout = (ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
         questionsText.setTag(null);
+        // The card is announced as one unit through the root's content description, so the
+        // individual labels are kept out of the accessibility tree and are not read twice. The
+        // dropdown and the calendar include keep their own accessibility handling.
+        excludeFromAccessibility(durationText, groupByText, statusText, examNameText, marksText,
+                questionsText);
         setRootTag(view);
         invalidateAll();
     }
@@ -93,6 +110,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the summary the card currently exposes to screen readers on its root layout, or
+     * null before the first binding pass has run.
+     */
+    public CharSequence getCardDescription() {
+        return cardDescription;
     }
 
     @Override
@@ -205,6 +230,13 @@
             TextViewBindingAdapter.setText(this.examNameText, examName);
             TextViewBindingAdapter.setText(this.marksText, marksCountString);
             TextViewBindingAdapter.setText(questionsText, questionsCountString);
+            // The duration and status labels are read back from their views after they have been
+            // bound, so the spoken summary matches exactly what the card displays. Hidden labels
+            // are left out using the same conditions that drive their visibility.
+            cardDescription = buildCardDescription(examName, questionsCount, marks,
+                    this.durationText.getText(), groupBYString, answered,
+                    this.statusText.getText(), inProgress);
+            rootLayout.setContentDescription(cardDescription);
         }
         // Runs the include's own pending bindings after this card's views, whether or not this
         // card had anything dirty.
@@ -223,4 +255,76 @@
         }
         return variableSet;
     }
+
+    /**
+     * Keeps the given labels out of the accessibility tree; their content is spoken through the
+     * root's content description instead.
+     */
+    private static void excludeFromAccessibility(View... views) {
+        for (View view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Builds the spoken summary from the values the card displays: the exam name, the question
+     * and mark counts, the formatted duration, the group label while it is visible and the status
+     * label while it is visible. Blank parts are skipped and a count of exactly one uses the
+     * singular word.
+     * Example: "Algebra", 40 questions and 1 mark give "Algebra, 40 questions, 1 mark" followed by
+     * the duration part.
+     */
+    private static CharSequence buildCardDescription(String examName, int questionsCount,
+            int marks, CharSequence durationLabel, String groupLabel, boolean showGroup,
+            CharSequence statusLabel, boolean showStatus) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, examName);
+        appendPart(description, countPhrase(questionsCount, QUESTION_SINGULAR, QUESTION_PLURAL));
+        appendPart(description, countPhrase(marks, MARK_SINGULAR, MARK_PLURAL));
+        if (!isBlank(durationLabel)) {
+            appendPart(description, DURATION_PREFIX + durationLabel);
+        }
+        if (showGroup) {
+            appendPart(description, groupLabel);
+        }
+        if (showStatus) {
+            appendPart(description, statusLabel);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Formats a count with the singular word for exactly one and the plural word otherwise.
+     */
+    private static String countPhrase(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
+    /**
+     * Appends a non-blank part to the summary, separating it from any earlier part.
+     */
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(DESCRIPTION_SEPARATOR);
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Returns true for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
